The per-corner radii of this card can only be set through layout attributes. Once the view is built, changing the radius fields has no effect on the clip, so code that creates the card at runtime, or wants rounding only on some corners after a state change, cannot adjust the corners. A way to change the radii after construction, with an immediate redraw, is needed.

Right now the constructor reads four dimensions from the `RadiusCardView` styleable into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. It then builds `cornerRadii` once as eight floats, an x and y pair per corner. `onDraw` only reads `cornerRadii` when it builds the rounded-rect clip. The comment on the field already says that assigning the four fields later does not change the clip. The fields are public, which suggests they can be changed, but doing so does nothing visible. There is also no call that asks for a redraw.

I want a public setter that takes all four radii in pixels, stores them in the existing fields, rebuilds `cornerRadii` and calls `invalidate()`. I also want a one-argument convenience that applies the same radius to every corner. I am moving the array construction into a private helper so that the constructor and the setter produce the array the same way and cannot drift apart. The constructor does not call `invalidate()`, because nothing is on screen yet. Another option is to rebuild `cornerRadii` from the fields on every `onDraw`. That would make direct field writes work, but it allocates or rewrites the array on every frame, and it still would not trigger a redraw when a field changes. An explicit setter is cheaper and clearer. I am keeping the names `setCornerRadii` and `setCornerRadius`. CardView's own `setRadius` stays untouched, since it controls the uniform background rounding that the constructor zeroes.

Example: a card inflated with no radius attributes has `cornerRadii` equal to {0,0,0,0,0,0,0,0}. Today, writing `topLeftRadius = 8` leaves the array, and therefore the clip, unchanged. With the new setter, `setCornerRadii(8, 8, 0, 0)` gives {8,8,8,8,0,0,0,0}. The clip then rounds only the top edge, and the view redraws. `setCornerRadius(12)` yields twelve in all eight slots.

Edge cases: the fields and `cornerRadii` stay public, so existing readers still work. The setter assigns a new array instead of filling the old one, so anyone holding the old array reference keeps stale values. That is acceptable, because only `onDraw` reads the field. Negative radii are passed through as they are, the same way the attribute path does. The comment on `cornerRadii` has to change. It should now say that the array is rebuilt by the setter and that writing the fields directly still leaves the clip alone.

A test should check that after `setCornerRadii(1, 2, 3, 4)` the array is {1,1,2,2,3,3,4,4} and the four fields hold 1, 2, 3 and 4. It should check that `setCornerRadius(5)` fills every slot with 5. It should also check that a freshly constructed view still gets its array from the attributes, as before.

@@ -30,8 +30,8 @@
     public float bottomLeftRadius;
     /**
      * Pairs of x and y radius in the order top-left, top-right, bottom-right, bottom-left, as
-     * Path.addRoundRect expects. The array is built once, so changing the four radius fields
-     * afterwards does not change the clip.
+     * Path.addRoundRect expects. The array is rebuilt by setCornerRadii and setCornerRadius;
+     * assigning the four radius fields directly does not change the clip.
      */
     public float[] cornerRadii;
     public Path clipPath = new Path();
@@ -51,6 +51,29 @@
         bottomLeftRadius = a.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
         a.recycle();
         setBackground(new ColorDrawable());
+        updateCornerRadii();
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws with the new clip.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private void updateCornerRadii() {
         cornerRadii = new float[] {
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
